When several EQ bands are adjusted in quick succession, only the last one reaches the device. Edits to any band are collected for half a second and then a single send goes out for whichever band was touched last. Changes to every other band in that window stay in the app's model and are never transmitted, so the hardware silently drifts from what the screen shows. Every band edited while the device is online should be sent once its short delay expires, each carrying its latest values and link notification. One send per drag should still be kept.

Today every band view's value-changed handler writes Fc, Q and Gain back into PeqList for the channel and sets eqId to that band. While online, the first edit with no timer pending schedules a MyChSendTask 500 ms later. Any later edit in the same window only updates PeqList and eqId. When the task runs it clears the timer, serializes PeqList.get(Chn)[eqId] and writes that one band, then calls CCommon.SendLink for it. The delay coalesces a drag into one packet, which is good. But it keys the whole window on a single index, so the batch is really "last band wins", not "all edits sent".

Take a concrete case. The user nudges band 02 (eqId 1) at t=0 and band 03 (eqId 2) at t=200 ms. Under the present lines the timer is created at t=0. When it fires at 500 ms eqId is 2, so only band 03 is serialized and written. Band 02's new values exist only in PeqList, and nothing resends them until that band is touched again. Under the new lines both indices are pending. The task writes band 02 and then band 03, each read from PeqList at send time, and each gets its own SendLink call.

I want to keep the 500 ms coalescing and the "first edit schedules" rule, because the comments say that is the intent. The fix is to remember which bands changed, not only the latest one. I considered sending immediately for each new band, or restarting the timer when the band changes. Both either flood the socket during a drag or still lose the earlier band. A set of pending band indices does the job. I use a LinkedHashSet so that repeated edits to one band collapse into one send and the bands go out in the order they were first touched.

The set is written on the UI thread and drained on the timer thread, so both sides synchronize on it. The task first clears mSendtimer as it does now. Then it takes a snapshot of the set and clears it in one synchronized step. An edit that lands after the timer is cleared but before the snapshot schedules a new timer and also ends up in this snapshot. The follow-up task then finds an empty set and sends nothing, which is harmless. An edit after the snapshot waits for the new timer. Nothing is lost either way.

Only edits made while Online are recorded. That matches today's behaviour, where offline edits never schedule anything. It also avoids a backlog of offline edits being flushed the next time the user touches a band online. If the device drops offline before the task runs, the snapshot still clears the set, as the single-band send is dropped today.

Chn and PeqList are still read when the task runs, as before. If the channel changes within the window to one with fewer bands, a pending index could be out of range, so the loop skips any index at or beyond the current band count. ClearDataList runs before the loop rather than before each write. It probably clears queued socket data, and calling it between writes could drop the band just queued. Serialization now happens only in the online branch. SeriEq probably has no side effects, so skipping it when offline changes nothing observable.

The header comment currently says the timer gathers edits into one UDP send of the last edited band. I reword it to one send per band edited in the window. The comment above the scheduling code and the one above serialization are rewritten the same way. The public surface stays the same: EqW, setChn, InitiEqList, setEqSelect, resfreshEq and setOnValueChanged keep their behaviour. valueChanged is still told the last edited band and its value type, and eqId still tracks the last clicked or edited band for setEqSelect. Two java.util imports are needed for the set.

A test should edit two different bands within 500 ms while online and check two writes and two SendLink calls, in first-touched order. It should edit one band several times and check a single write carrying the final values. It should edit while offline and check that nothing is sent later. It should also switch to a channel with fewer bands before the timer fires and check that the out-of-range index is skipped without an exception.

@@ -2,7 +2,7 @@
  * Lists one EqView per parametric EQ band of the current channel, reading band data from
  * CsysMess.Dm.PeqList keyed by the channel string. setChn picks the channel and rebuilds or
  * refreshes the list. User edits are written back into PeqList, and a 500 ms one-shot timer
- * gathers them into one UDP send of the last edited band while the device is online. Band taps
+ * gathers them into one UDP send per band edited in that window while the device is online. Band taps
  * keep one view selected and report the band index and the active parameter through IValueChanged.
  */
 package com.xs.view.pad;
@@ -20,6 +20,8 @@
 import com.xs.common.CCommon;
 import com.xs.udp.LogUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +35,9 @@
 	private String Chn;
 	private int eqId = 0;
 	private Timer mSendtimer;
+	// Bands edited while online since the last send, in the order first touched; shared with the
+	// timer thread, so every access is synchronized on the set itself.
+	private final Set<Integer> mPendingEqs = new LinkedHashSet<Integer>();
 
 	public interface IValueChanged {
 		public void OnValueChanged(int id, String ValueType);
@@ -111,13 +116,18 @@
 						CsysMess.Dm.PeqList.get(Chn)[eqId].Peq.Gain = ev
 								.getGain();
 
-						// Only the first edit in a 500 ms window schedules a send; later edits
-						// just update PeqList, and the task sends whichever band eqId names when
-						// it runs.
-						if (CsysMess.Dm.Online && mSendtimer == null) {
-							mSendtimer = new Timer();
-							mSendtimer.schedule(
-									new MyChSendTask(), 500);
+						// Every band edited while online is remembered until the next send. Only
+						// the first edit in a 500 ms window schedules a send; later edits just
+						// update PeqList and join the pending bands, which the task sends together.
+						if (CsysMess.Dm.Online) {
+							synchronized (mPendingEqs) {
+								mPendingEqs.add(eqId);
+							}
+							if (mSendtimer == null) {
+								mSendtimer = new Timer();
+								mSendtimer.schedule(
+										new MyChSendTask(), 500);
+							}
 						}
 						if (valueChanged != null) {
 							valueChanged.OnValueChanged(eqId,
@@ -180,15 +190,27 @@
 			}
 			if (CsysMess.UdpSocket != null)
 				CsysMess.UdpSocket.ClearDataList();
-			// Serialized on the timer thread from the shared model as it is when the task runs, so
-			// the band carries every edit made to it during the delay.
-			byte[] data = SerializeUtil.SeriEq(CsysMess.Dm,
-					CsysMess.Dm.PeqList.get(Chn)[eqId],
-					CFunIndex.PL_FUN_AM_SET);
+			// The pending bands are taken and cleared in one step, so edits arriving from here on
+			// wait for the next send.
+			Integer[] ids;
+			synchronized (mPendingEqs) {
+				ids = mPendingEqs.toArray(new Integer[mPendingEqs.size()]);
+				mPendingEqs.clear();
+			}
 			if (CsysMess.Dm.Online) {
 				CsysMess.UdpSocket.ClearDataList();
-				CsysMess.UdpSocket.Write(data);
-				CCommon.SendLink(CsysMess.Dm, "Eq", Chn, eqId);
+				for (Integer id : ids) {
+					// A band index that the current channel no longer has is skipped.
+					if (id >= CsysMess.Dm.PeqList.get(Chn).length)
+						continue;
+					// Serialized on the timer thread from the shared model as it is when the task
+					// runs, so each band carries every edit made to it during the delay.
+					byte[] data = SerializeUtil.SeriEq(CsysMess.Dm,
+							CsysMess.Dm.PeqList.get(Chn)[id],
+							CFunIndex.PL_FUN_AM_SET);
+					CsysMess.UdpSocket.Write(data);
+					CCommon.SendLink(CsysMess.Dm, "Eq", Chn, id);
+				}
 			}
 
 		}
